The wrapping code in TextLayout is harder to follow than it needs to be. Emptying the shared buffer while keeping its text is written out by hand four times. Every width check calls the painting routine with dummy coordinates and a null Graphics. The loop that cuts an over-long word sits deep inside the character scan of splitLines. The three-character picture-mark test is packed into one dense expression in the middle of the paint loop. I want this tidied so each step reads plainly. Lines, widths and painting must come out exactly as they do now.

TextLayout does three jobs. splitLines turns text into words and cuts any word wider than the box. layoutLines packs those words into lines and adds the two trailing empty rows. paintLines and paintLine draw the result. paintLine is both the painter and the measurer: given a null Graphics it only adds up widths, given a real one it also draws. A "{n}" mark counts as images[n] plus imageGap in both cases.

The first thing that makes this hard to read is the buffer. Both splitLines and layoutLines build text in the same StringBuffer, and each time they finish a word or a line they do the same two steps: take buffer.toString(), then buffer.setLength(0). That pair appears once in splitLines for the finished word. It appears three times in layoutLines: at a paragraph end, when the next word no longer fits, and after the loop for the last line, where the reset follows the if unconditionally. Each copy is small, but together they hide what the loops actually decide.

The second is measuring. Every width question goes through paintLine(…, 0, 0, null). That happens in the word-cutting loop and in the fit test of layoutLines. The zeros and the null mean nothing to the reader. They are only how paintLine is told not to draw. A small private lineWidth(line) that forwards to paintLine(line, 0, 0, null) says what is being asked, and the drawing routine itself stays as it is.

I am deliberately not splitting paintLine into a separate measuring loop and drawing loop. Widths must match what gets drawn, and a mark must count as its image plus imageGap in both. Keeping one loop that either draws or not is what guarantees this. Two loops would be real duplication of the mark parsing, which is the opposite of what I want.

The third is the cutting loop in splitLines. It is a while inside a while inside the character scan. It shrinks end one character at a time until the prefix fits, but never below one character, so it always advances. I will move it into a private addCutWord(words, word, width) that holds the comment about keeping at least one character. The scan then reads as: on a separator, hand the buffered word to addCutWord via takeBuffer(), then record a real newline. The scan's own comments about the made-up final '\n' and about runs of separators stay where they are.

The fourth is the mark test in paintLine. Right now it is a four-part boolean spread over two lines, with its explanation above it. I will pull it into a private static isMark(line, i) that carries the same comment: all three characters are needed, a trailing "{1" stays text, the digit must index an existing image. I keep the images lookup where it is, inside the `if (mark)` branch. I do not fold it into a helper that returns the Image or null. That would treat a null entry in images as plain text instead of failing at getWidth as it does now, and that is a behaviour change I don't want to sneak in.

Now the equivalences, one by one. In splitLines, calling addCutWord with an empty string adds nothing, because its loop condition is word.length() > 0. That is exactly what the inline loop did when the buffer was empty, as after consecutive spaces. In layoutLines, the final block becomes "if the buffer has text, add takeBuffer()". The unconditional setLength(0) after it can go. When the buffer was non-empty, takeBuffer already cleared it. When it was empty, clearing was a no-op. The two lines.addElement("") calls and the return stay untouched, so PagedText's use of lines.size() - 2 and lines.size() - 1 is unaffected.

In the fit test, lineWidth(buffer.toString() + " " + word) computes exactly what paintLine(…, 0, 0, null) did. paintLine returns x - start and start is 0, so the origin never mattered. The paragraph-end branch becomes lines.addElement(takeBuffer()) followed by continue. The else branch for a word that does not fit becomes lines.addElement(takeBuffer()), after which buffer.append(word) starts the new line as before.

In paintLine, `boolean mark = isMark(line, i)` evaluates the same condition in the same order. At i == line.length() the first clause, i + 2 < line.length(), is false, so no charAt runs past the end, as today. The continue, the part drawing, the image lookup, the centring arithmetic, the gap after every picture and the index jump of i += 2 with from = i + 1 are all unchanged.

A worked example shows nothing moves. Take "aaaa bbbb cccc\n\n{0} bbbb" with width set to stringWidth("aaaa bbbb") and images[0] as wide as "aaaa", with imageGap 2. splitLines gives aaaa, bbbb, cccc, "\n", "\n", {0}, bbbb. Before and after, layoutLines joins "aaaa bbbb" because its width equals width. It closes "cccc" at the first "\n" and adds "" at the second. "{0} bbbb" measures the image plus 2 plus " bbbb", which is probably two pixels over width if the font's widths add up, so "{0}" and "bbbb" go on separate lines. Then come the two empty rows. Both versions call the same measuring arithmetic in the same order, so the result is identical either way.

A second case is a lone word such as "abcdefghijk" with a width that fits only six characters. The old loop tries end = 11, 10, … until the prefix fits, adds "abcdef", then repeats on "ghijk". addCutWord runs the identical loop through lineWidth, so it yields the same pieces in the same order. It also keeps the guarantee that a single character wider than width is still emitted.

Names other code uses stay as they are: font, spacing, images, imageGap, setFont, clear, splitLines, layoutLines and paintLines. All new helpers are private, so nothing outside the class can notice them. clear() still resets the buffer directly. The leading buffer.setLength(0) in splitLines and layoutLines stays as a guard against leftovers. A test should pin the HelpTest layout above line for line, including the two trailing empty rows. It should also cover cutting an over-long word, a run of separators producing no empty words, and a trailing "{1" being measured and laid out as text.

@@ -36,17 +36,7 @@
                 buffer.append(c);
                 continue;
             }
-            String word = buffer.toString();
-            buffer.setLength(0);
-            while (word.length() > 0) {
-                int end = word.length();
-                // Keeps at least one character even when it is wider than width, so the loop
-                // always advances.
-                while (end > 1 && paintLine(word.substring(0, end), 0, 0, null) > width)
-                    end--;
-                words.addElement(word.substring(0, end));
-                word = word.substring(end);
-            }
+            addCutWord(words, takeBuffer(), width);
             if (c == '\n' && i < text.length())
                 words.addElement("\n");
         }
@@ -61,27 +51,49 @@
             String word = (String) words.elementAt(i);
             // A paragraph end always closes a line, so "\n\n" gives an empty row.
             if (word.equals("\n")) {
-                lines.addElement(buffer.toString());
-                buffer.setLength(0);
+                lines.addElement(takeBuffer());
                 continue;
             }
             if (buffer.length() > 0) {
                 // Width is measured with pictures, so a mark counts as its image plus imageGap.
-                if (paintLine(buffer.toString() + " " + word, 0, 0, null) <= width) {
+                if (lineWidth(buffer.toString() + " " + word) <= width) {
                     buffer.append(' ');
                 } else {
-                    lines.addElement(buffer.toString());
-                    buffer.setLength(0);
+                    lines.addElement(takeBuffer());
                 }
             }
             buffer.append(word);
         }
         if (buffer.length() > 0)
-            lines.addElement(buffer.toString());
-        buffer.setLength(0);
+            lines.addElement(takeBuffer());
         lines.addElement("");
         lines.addElement("");
         return lines;
+    }
+
+    // The width of line in pixels, a mark counting as its picture plus imageGap.
+    private int lineWidth(String line) {
+        return paintLine(line, 0, 0, null);
+    }
+
+    // The text gathered so far, leaving the buffer empty for the next word or line.
+    private String takeBuffer() {
+        String text = buffer.toString();
+        buffer.setLength(0);
+        return text;
+    }
+
+    // Adds word to words, cut into pieces no wider than width; an empty word adds nothing. Each
+    // piece keeps at least one character even when it is wider than width, so the loop always
+    // advances.
+    private void addCutWord(Vector words, String word, int width) {
+        while (word.length() > 0) {
+            int end = word.length();
+            while (end > 1 && lineWidth(word.substring(0, end)) > width)
+                end--;
+            words.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
     }
 
     // Paints the rows from firstLine that fit in the box's height, in the graphics' colour.
@@ -99,10 +111,7 @@
         int start = x;
         int from = 0;
         for (int i = 0; i <= line.length(); i++) {
-            // A mark needs all three characters; a trailing "{1" stays text. The digit must index
-            // an existing image.
-            boolean mark = i + 2 < line.length() && line.charAt(i) == '{'
-                    && Character.isDigit(line.charAt(i + 1)) && line.charAt(i + 2) == '}';
+            boolean mark = isMark(line, i);
             if (!mark && i < line.length())
                 continue;
             String part = line.substring(from, i);
@@ -121,4 +130,11 @@
         }
         return x - start;
     }
+
+    // Whether a picture mark starts at index i of line. A mark needs all three characters, so a
+    // trailing "{1" stays text. The digit must index an existing image.
+    private static boolean isMark(String line, int i) {
+        return i + 2 < line.length() && line.charAt(i) == '{'
+                && Character.isDigit(line.charAt(i + 1)) && line.charAt(i + 2) == '}';
+    }
 }
